The store page test only covers a web client that is registered straight after the page is created, before the main looper has run. Nothing checks the other order, where the client is registered once the page's WebView already exists. A change that serves early clients but forgets late ones would go unnoticed, and the member page would silently lose its page events. Please cover the late order too, with the same demand: the page-finished event arrives exactly once with its URL unchanged. Keep the existing early case and its check as they are.

The test class holds one case. It creates the store page, calls registerWebClient before the main looper is idled, then sends onPageFinished through the WebView's hook dispatcher and expects the recorded list to equal one URL. The comment beside the registration says this order is the subject: the client exists before the WebView does. That is a good case, but it is only half of what registerWebClient has to promise, because a caller can just as well hand over its client when the view is already there.

The two orders are likely to take different routes through the creator. An early client has no WebView to go to, so it has to be kept somewhere and attached later. A late client has to be attached on the spot, since the moment at which a kept client would be picked up has passed. I infer this from the sequence in the test and have not read it in the creator, but it is enough to make the late order worth its own case.

A concrete input shows the gap. Suppose registerWebClient only stored the client, and the store were read once, while the looper runs the work that created() scheduled. With the page URL https://shop.example/page, the present case records a list with that one entry and passes. A client registered after the looper is idle would record an empty list, and nothing in the class would notice. With the new case, the same creator gives an empty list where one entry is expected, so the comparison fails and points at the late order. A creator that serves both orders gives the one-entry list in both cases.

I want the late order as a separate test and not as a second registration at the end of the existing one. Registering another client on the same creator would raise a question this class does not answer, namely whether the second client replaces the first or joins it, and the assertion would then depend on that answer. Two tests with one creator and one client each keep the meaning of a failure plain: the name of the failing test tells which order broke.

Two tests need the same surroundings, so the router, context getter and JS bridge initialisation, together with the activity and its container, belong in a method that runs before each test. The activity becomes a field, and so does the list of finished URLs. JUnit builds a new instance of the class for every test method, so each case starts with an empty list and an event recorded in one cannot satisfy the other. The anonymous client that appends to the list is needed twice as well, so I put it behind a small private method and leave its body as it is.

Running the preparation per test has one consequence to keep in mind. The indexes and the managers look like process-wide state, and the class will now initialise them twice in one run. A once-per-class hook is a poor fit, because the calls take RuntimeEnvironment.getApplication(), and Robolectric sets up an application for each test. Repeating the calls with the current application is therefore the sensible choice. Whether HTAliasRouter.init and JsBridgeManager tolerate a second call should still be checked when the class is run; I expect they do, as initialisers of this sort usually allow it.

In the late case the order of steps is what matters. The page is created, the looper is idled, and the WebView is fetched and asserted to be non-null before the client is registered. That assertion proves the premise of the case: if the view were missing at that point, the test would only be repeating the early order under another name. After the registration I idle the looper once more. The creator may reasonably post the attachment to the main thread, and the test should not forbid that; it only demands that the client is in place once pending work has run.

The expectation stays as strict as in the early case. Comparing the whole list with a single URL catches a client that never hears of the event, one that is attached twice and hears of it twice, and one that is told a different URL. The event again goes straight through the dispatcher, so no network is involved.

The early case keeps its name, its steps and its assertion; only its preparation and its client come from shared places. The comment at the top of the file and the class Javadoc both describe the early order alone, which would no longer be the whole story, so both have to mention the two orders. Nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that a WebProViewClient given to StoreWebFragmentCreator right after
- * created(), before the main looper has run, receives the page-finished event later sent through
- * the created BaseWebView's hook dispatcher. The router, context getter and JS bridge are set up
+ * Checks under Robolectric that a WebProViewClient given to StoreWebFragmentCreator receives the
+ * page-finished event later sent through the created BaseWebView's hook dispatcher, both when it
+ * is registered right after created(), before the main looper has run, and when it is registered
+ * once the WebView exists. The router, context getter and JS bridge are set up
  * first. Then a real FragmentActivity gets a container with the id passed to the creator. The
  * WebView is fetched only after the looper is idled, so anything the creator posted has run by
  * then.
@@ -26,6 +27,7 @@
 import com.oplus.member.R;
 import com.oppo.store.webview.widget.BaseWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member page's client, registered before the store page has its WebView, gets that page's events. */
+/** The member page's client, registered before or after the store page has its WebView, gets that page's events. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreWebFragmentCreatorTest {
 
-    @Test
-    public void storePageEventsReachTheClientRegisteredBeforeItsWebView() {
+    // Collects every URL the registered client is told of; it stays empty if the event never
+    // reaches that client.
+    private final List<String> finished = new ArrayList<>();
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
         // Fills the router's WareHouse group and provider indexes from the heytapstoresdk module's
         // generated route classes; HTAliasRouter.init comes after, with these indexes already in
         // place.
@@ -50,26 +57,21 @@
         HTAliasRouter.init(RuntimeEnvironment.getApplication(), false);
         ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
         JsBridgeManager.Companion.getINSTANCE().init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container takes the same id that created() is given, so the creator's fragment has a
         // view in the activity to go into.
         container.setId(R.id.fl_store_web_fragment);
         activity.setContentView(container);
-        // Collects every URL the registered client is told of; it stays empty if the event never
-        // reaches that client.
-        List<String> finished = new ArrayList<>();
+    }
 
+    @Test
+    public void storePageEventsReachTheClientRegisteredBeforeItsWebView() {
         StoreWebFragmentCreator creator = new StoreWebFragmentCreator();
         creator.created(activity.getSupportFragmentManager(), "https://shop.example/page", R.id.fl_store_web_fragment);
         // Registered after created() but before the looper idles. That is the order this case is
         // about: the client exists before the WebView does.
-        creator.registerWebClient(new WebProViewClient(null) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                finished.add(url);
-            }
-        });
+        creator.registerWebClient(recordingClient());
         // Runs the main looper's pending work, so what created() scheduled has happened and
         // getWebView can find the view.
         ShadowLooper.idleMainLooper();
@@ -82,4 +84,31 @@
         // Exactly one entry is expected: the event arrives once, with its URL unchanged.
         assertEquals(List.of("https://shop.example/page"), finished);
     }
+
+    @Test
+    public void storePageEventsReachTheClientRegisteredAfterItsWebView() {
+        String url = "https://shop.example/page";
+        StoreWebFragmentCreator creator = new StoreWebFragmentCreator();
+        creator.created(activity.getSupportFragmentManager(), url, R.id.fl_store_web_fragment);
+        ShadowLooper.idleMainLooper();
+        BaseWebView webView = (BaseWebView) creator.getWebView(activity);
+        // The view has to exist already, or this would only repeat the early order.
+        assertNotNull(webView);
+        creator.registerWebClient(recordingClient());
+        // The creator may post the registration, so pending work runs before the event is sent.
+        ShadowLooper.idleMainLooper();
+        webView.getWebHookDispatcher().onPageFinished(webView, url);
+
+        assertEquals(List.of(url), finished);
+    }
+
+    /** A client that adds the URL of each finished page to {@link #finished}. */
+    private WebProViewClient recordingClient() {
+        return new WebProViewClient(null) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finished.add(url);
+            }
+        };
+    }
 }
